When a remote node keeps failing, the node manager takes it out of use automatically, but afterwards nobody can find out why. The HTTP status and exception of the failure that triggered it are dropped, and the log entry carries only the node's name and port. Code holding the node manager implementation should be able to ask, for a given node, which error led to its automatic deactivation, how many errors had accumulated and when. The answer should disappear once the node is activated again, removed, or moved to another name or port. Manual deactivation gives no reason, and saved settings stay as they are.

The gap sits where the error counter reaches its limit. When `value` equals `errorCountBeforeDeactivate`, or is a multiple of 200, a `DeactivateNodeRequest` is built from the node alone and handed to the task pool. At that point `httpErrorCode` and `exception` are both in scope, and neither goes any further. The one piece of information an administrator would want is lost just as it starts to matter.

What remains is the entry logged by the request's `run` method. It uses `G0199E.NODE_DEACTIVATED_DUE_TO_ERRORS` with the node's name and port. That says a node went down because of errors, not whether the remote side refused the request, answered with a server error or could not be reached. Those cases call for different repairs, so somebody has to reproduce the failure to learn which one it is.

Take a concrete case: the threshold is 10 and the tenth error arrives with status 503 and a null exception. Today `value` is 10, the request carries only the node, and the 503 is gone once the method returns. With the new lines the request also carries a `DeactivationCause` holding 503, null, the count 10 and the current time. Once the deactivation has gone through, `getDeactivationCause` returns that object for the node.

A second case has status 0 and an `IOException` at the two-hundredth error, because an earlier deactivation attempt failed and the node is still active. The condition holds again since 200 % 200 is 0. Today the outcome is again a bare request. Afterwards the cause reports the `IOException` and a count of 200, which also hints that the first attempt did not succeed.

The null exception is not an odd corner. `DocumentIndexer` calls `notifyErrorFromNode` both with a null exception and with a real one, so the cause has to allow null and its accessor has to say so. For the same reason I keep the status and the exception as two separate values. Folding them into one text would force a reader to parse it back apart.

I consider recording the latest error of every node on each notification, and decide against it. Such a record would be overwritten by stragglers that fail after the node is already down, and a late success would have to either wipe it or leave it stale. The question worth answering is narrower: which error made the manager act. Capturing it at the moment the request is created gives one definite answer, and the ordinary error path gains no extra work.

The cause must not be stored at scheduling time, though. The request runs later on the pool and can fail or be turned away during shutdown, and then the node would show a reason for something that never happened. So the request holds the cause, and a private method, `deactivateNodeAfterErrors`, stores it only after `deactivateNode` has returned normally. If that call throws, nothing is recorded and the exception reaches the same catch clauses in `run` as before.

That method is synchronized on the manager. Without the lock, an activation could slip in between the deactivation and the recording, and a freshly activated node would end up with a stale reason. Calling `deactivateNode` from inside it is safe, because Java monitors are reentrant: the thread simply takes the same lock again.

I also need to know whether this request really changed anything. The node may have been removed, or switched off by hand, while the request was waiting in the pool. `deactivateNodeAfterErrors` therefore looks up the stored node first and remembers whether it was active. Only then does it record the cause, so a manual deactivation that got there first is not relabelled as an automatic one, and no entry appears for a node that no longer exists.

Clearing follows from what the reason describes. On activation it goes after the `updateNode` call, so an attempt that fails before that leaves the old reason readable, which is when it is still useful. On removal it goes after the settings are saved. Otherwise a node later created under the same name and port would inherit the history of its predecessor.

`updateNode` needs more care, because activation itself passes through it with an unchanged name and port. Other changes to a node that is switched off should not erase the reason either. I therefore compare the key name of `nodeFound` with that of the altered node and drop the entry only when they differ. Carrying it over to the new key is conceivable, but the errors came from the old address, and after a move they say little about the new one. I take it that `getKeyName` depends only on name and port, which still has to be checked in `NodeImpl`.

The reasons live in a `Hashtable` beside `errorCounts`, with the same keys. I do not put them into the node settings: those are saved, and an exception has no place in a stored format. The price is that a restart forgets the reasons, which is acceptable for a diagnostic aid. The lookup stays unsynchronized, so a caller does not wait behind a deactivation in progress. For a short moment it may therefore return null for a node that has just gone inactive.

The lookup is a public method on `NodeManagerImpl` and not part of the `NodeManager` interface. `ManagerFactory` returns the same instance, but a caller that only knows the interface type does not gain the method. Extending the interface would oblige any other implementation to follow, so that is a separate decision. Existing callers are unaffected: the signatures of the notification methods do not change, and the logged message keeps its key and arguments.

A test should lower the threshold with `setErrorCountBeforeDeactivate`, report that many errors for an active node and wait for the pool. It then checks status, exception and count. Further cases should pin that a manual deactivation yields null, that activating, removing or renaming the node clears the reason, and that an update leaving name and port alone keeps it. One more should queue a request for a node that is already inactive and confirm that no reason appears.

@@ -54,6 +54,12 @@
      * deactivation, so counting restarts from zero.
      */
     private Hashtable<String, AtomicInteger> errorCounts = new Hashtable<String, AtomicInteger>();
+
+    /**
+     * Why nodes were deactivated automatically, keyed like errorCounts. An entry stays until the
+     * node is activated again, removed, or given another name or port. Never saved.
+     */
+    private Hashtable<String, DeactivationCause> deactivationCauses = new Hashtable<String, DeactivationCause>();
   
     /**
      * 
@@ -157,6 +163,8 @@
     	if (node != null){
     		settings.getNodes().remove(node);
     		this.saveConfigData(settings);
+    		// A later node with the same name and port must not inherit the cause
+    		deactivationCauses.remove(node.getKeyName());
     	}	
     }
 
@@ -187,6 +195,10 @@
     				settings.getNodes().remove(nodeFound);
     				settings.getNodes().add((NodeImpl)alteredNode);
     				this.saveConfigData(settings);
+    				// The cause belongs to the old name and port, so drop it if the node moved
+    				String oldKeyName = nodeFound.getKeyName();
+    				if (!oldKeyName.equals(((NodeImpl)alteredNode).getKeyName()))
+    					deactivationCauses.remove(oldKeyName);
     			}
     			else
     				// This is an assertion for programmers
@@ -276,6 +288,8 @@
     		internalNode.setKnownHttpPort(results.getHttpPort());
     		internalNode.setKnownHttpsPort(results.getHttpsPort());
     		this.updateNode(internalNode.getName(), internalNode.getPort(), internalNode);
+    		// The node is in use again, so an earlier automatic deactivation is history
+    		deactivationCauses.remove(internalNode.getKeyName());
     	}
     }
     
@@ -385,7 +399,8 @@
 		// do not.
 		if (value == errorCountBeforeDeactivate || value % 200 == 0){
 			// We will need to schedule a deactivate
-			DeactivateNodeRequest request = new DeactivateNodeRequest(node);
+			DeactivationCause cause = new DeactivationCause(httpErrorCode, exception, value);
+			DeactivateNodeRequest request = new DeactivateNodeRequest(node, cause);
 			GlobalSystem.getSingleInstance().getTaskPool().schedule(request);
 		}
     }
@@ -460,6 +475,75 @@
 	public long getNumberOfDocsAnalyzed(Node node) {
 		return GlobalSystem.getSingleInstance().getRemoteRequestStatistics().getDocsReceivedFrom(node.getName(), node.getPort());
 	}
+
+	/**
+	 * Returns the error which led to the automatic deactivation of the node, or null if the node
+	 * was not deactivated automatically since it was last activated. Not synchronized, so the
+	 * cause can appear slightly later than the inactive state.
+	 */
+	public DeactivationCause getDeactivationCause(Node node) {
+		return this.deactivationCauses.get(((NodeImpl)node).getKeyName());
+	}
+
+	/**
+	 * Deactivates the node and remembers the cause. Both happen under the manager lock, so an
+	 * activation cannot come in between and be left with an outdated cause.
+	 */
+	private synchronized void deactivateNodeAfterErrors(Node node, DeactivationCause cause)
+		throws AuthorizationHttpNetworkException, IOException, ExtendedException, InterruptedException{
+		// The node may have been removed or deactivated by hand while the request was waiting
+		NodeImpl storedNode = this.getNodeFor(node.getName(), node.getPort());
+		boolean wasActive = storedNode != null && storedNode.isActive();
+		this.deactivateNode(node);
+		if (wasActive)
+			this.deactivationCauses.put(storedNode.getKeyName(), cause);
+	}
+
+	/**
+	 * Describes the error which made the manager deactivate a node
+	 */
+	public static class DeactivationCause {
+
+		private final int httpErrorCode;
+		private final Exception exception;
+		private final int errorCount;
+		private final long time;
+
+		private DeactivationCause(int httpErrorCode, Exception exception, int errorCount){
+			this.httpErrorCode = httpErrorCode;
+			this.exception = exception;
+			this.errorCount = errorCount;
+			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * The HTTP status as it was reported with the error
+		 */
+		public int getHttpErrorCode() {
+			return httpErrorCode;
+		}
+
+		/**
+		 * The reported exception, or null if the error came with a status only
+		 */
+		public Exception getException() {
+			return exception;
+		}
+
+		/**
+		 * The number of errors counted for the node, including this one
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * When the error was reported, in milliseconds since the epoch
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 	
     /**
      * Runs deactivateNode on the task pool, so the thread reporting the error returns without
@@ -469,15 +553,18 @@
         
     	private Node node = null;
     	
-        public DeactivateNodeRequest(Node node){
+    	private DeactivationCause cause = null;
+    	
+        public DeactivateNodeRequest(Node node, DeactivationCause cause){
             this.node = node;
+            this.cause = cause;
         }
         
 		public void run() {
 	        try {
 				// During shutdown this throws ShutdownInProgessException, which is ignored below.
 				// Other failures are logged at SEVERE and not rethrown.
-				NodeManagerImpl.getInstance().deactivateNode(this.node);
+				NodeManagerImpl.getInstance().deactivateNodeAfterErrors(this.node, this.cause);
 		        if (Loggers.logger.isLoggable(Level.SEVERE)){
 		        	Message msg = new Message("G0199E.NODE_DEACTIVATED_DUE_TO_ERRORS", 
 		        			node.getName(), node.getPort());
